The link panel can only show the raw address as its text, so a dialog that wants a short caption such as "Details" must show a long URL instead. A caption should be settable separately from the address a click opens, with the full address still discoverable.

Today the main constructor builds the underlined field from url, and setURL writes " " + url into the field and stores url for openURL. The text on screen and the target address are the same string by construction, so a caller has no way to show a friendly caption. The license and version screens build these panels from address constants or from an empty string that is filled in later, and a caption option would let them label the links without changing what is opened.

I want the caption to be optional, so the present entry points keep their meaning. The two-argument constructor becomes a thin call to a new constructor that takes url, label and the anchor, and setURL(url) becomes setURL(url, url). A separate setter only for the caption would be another option, but then the address and the text could drift apart halfway through an update. Passing both together in one call keeps the pair consistent, in the same way the present setURL already updates the text and the stored url together. The underline needs no change, because its width is computed from getText() and so follows whatever caption is shown.

When the caption differs from the address, I set the address as the field's tooltip so the user can still see where a click goes. When they are equal, or the label is null, the tooltip is cleared, so plain links look and behave as before. A null label falls back to url. That also keeps the old result for a null url: setURL(null) shows " null", exactly as today. The leading space and the stored url without it stay as they are.

Examples. setURL("https://example.org/help") shows " https://example.org/help" both now and afterwards, with no tooltip. setURL("https://example.org/help", "Help") shows " Help", its underline sized to that text, a tooltip of "https://example.org/help", and a click still opens that address. A test should check getText, getToolTipText and the stored url for both cases, including the null label.

@@ -47,7 +47,14 @@
     }
 
     public FcURLEventText(String url, int horizontal) {
-        text = new _UnderLinedText(url);
+        this(url, url, horizontal);
+    }
+
+    /**
+     * Shows label as the link text; a click or action event still opens url.
+     */
+    public FcURLEventText(String url, String label, int horizontal) {
+        text = new _UnderLinedText(label);
         text.setBorder(null);
         // The panel's background is copied so the field blends into it and reads as a plain label.
         text.setBackground(getBackground());
@@ -73,12 +80,21 @@
         gbConst.weighty = 1;
         gbLayout.setConstraints(textHBdrPanel, gbConst);
         this.add(textHBdrPanel);  // 下線付きの文字列を配置
-        setURL(url);
+        setURL(url, label);
     }
 
     public void setURL(String url) {
+        setURL(url, url);
+    }
+
+    /**
+     * Shows label as the underlined text while openURL opens url. A null label shows url itself.
+     * When the label differs from url, url is shown as the tooltip.
+     */
+    public void setURL(String url, String label) {
         // The leading space pads the text away from the field edge. The stored url has no space.
-        text.setText(" " + url);
+        text.setText(" " + (label == null ? url : label));
+        text.setToolTipText(label == null || label.equals(url) ? null : url);
         validate();
         this.url = url;
     }
